The side bar of the hashtag picker covers the list badly. Recommended tags sit at the top but have no side-bar entry. Digits, symbols and emoji each get an entry of their own, and "a" and "A" are two entries with separate places in the list. A tag with an empty name can even break the sort. Please give recommended tags a "荐" entry at the top of the side bar, treat upper and lower case as one letter, and gather every name without an A–Z initial under a single "#" at the end of both list and side bar.

The side bar should be a short table of contents for the list: one entry per section, in the order in which the sections appear. At the moment its labels are whatever the first characters of the regular tags happen to produce. In onCompleted each non-empty displayName is reduced to the first character of Pinyin.toPinyin(it.displayName[0]), and that character is stored in displayNameCapital and added to ref. The distinct, sorted values of ref become the labels.

That works for Chinese names, because the helper returns upper-case pinyin for them. Any other character comes back as it is, so "3D打印" produces the label "3" and "apple" produces "a", next to a possible "A" from "Apple". A name that starts with an emoji is worse: displayName[0] is only the first half of a surrogate pair, so the label is a character that cannot be drawn properly.

The recommended tags have the opposite problem. They go into items first, but ref is filled only from getHashtagList(), so no label stands for them. Once the user has scrolled down, the side bar offers no entry that names the top section.

There is also a crash close by. The loop that assigns letters checks displayName.isNotEmpty(), but the comparator reads displayName[0] without that check. If a tag with an empty name is in a list of two or more regular tags, the comparator indexes into an empty string and throws. Since I have to define where names without a usable initial belong, an empty name should simply be one of them.

Take three regular tags, "小馆", "apple" and "3D打印", with two recommended tags above them. The present sort keys are "XIAO", "a" and "3", and compareValues is case-sensitive, so the regular order is "3D打印", "小馆", "apple". The side bar shows "3", "X", "a", and nothing refers to the recommended tags at positions 0 and 1.

With the new rules the keys are "XIAO", "A" and "3", and "3" is not in A–Z, so that tag belongs to the "#" group. The regular order becomes "apple", "小馆", "3D打印", and the side bar shows "荐", "A", "X", "#". Tapping them scrolls to positions 0, 2, 3 and 4. A name such as "🎉派对" also lands under "#" instead of adding a broken label.

I want two small helpers to carry the rules. getPinyinKey returns the sort key: the full pinyin of the first character, upper-cased when it is a single character, or an empty string for an empty name. getIndexLabel takes the first character of that key and returns it if it lies in 'A'..'Z', and "#" otherwise. Because the label is derived from the same key that drives the sort, tags with the same letter always end up next to each other.

The comparator has to compare groups before keys. If I only upper-cased the keys, digits would still sort before the letters and some symbols after them, so the "#" tags would be split across both ends of the list and a single entry could not stand for them. Comparing whether each label is "#" first puts all of those tags last. Within a group the pinyin key decides, and sortWith is stable, so names with equal keys keep the order in which onNext added them.

For the taps I considered keeping the search through items by displayNameCapital and adding a special case for "荐". That would leave the labels and the scroll targets computed in two separate places, which have to agree without anything enforcing it. I prefer a linked map from label to first position, filled once after the sort. Its keys, in insertion order, are the side-bar labels, and its values are the scroll targets. The second sort of the labels then has no purpose, because the walk over the sorted tags already meets the sections in order.

The map holds positions into items, so it must not outlive the content of items. onNext clears items, and today a tap after that finds nothing and scrolls to position 0. I clear the map at the same point and keep 0 as the fallback for a label that is not in the map, so a tap between onNext and onCompleted behaves as it does now.

Some edge cases follow directly from the map. With no recommended tags the "荐" entry is left out, so the side bar never offers an empty section. With recommended tags only, "荐" is the sole entry. The recommended count is added to each regular index, which makes the positions right in both cases. "荐" cannot collide with a regular label either, because a regular label is always one letter from A to Z or "#".

displayNameCapital on the regular tags keeps its role but can now be "#", and a lower-case initial is stored in upper case. The adapter probably draws its section headings from this field, in which case the headings match the side bar without further work; that still has to be checked on screen. I leave the field alone on recommended tags, because a new value there might make a heading appear above them. It is also worth checking that FBSideBar draws a Chinese character as well as it draws a Latin letter.

Callers need no change. ActivityUtil builds a plain intent for this activity, and PostTest checks only that this activity is the one started for a result. I add no launch extra, and the picked tag is returned as before. What users notice is the "荐" entry, the merged upper and lower case, and the move of digit and symbol names to the end of the list.

A test should feed a response with two recommended tags and the regular names "小馆", "apple", "Apple", "3D打印" and an empty name. It should pin the labels "荐", "A", "X", "#" and the regular order "apple", "Apple", "小馆", the empty name, "3D打印"; the empty name precedes "3D打印" because its key is the empty string. The "#" entry should scroll to position 5. A second case without recommended tags should show that "荐" is absent and that "A" points to position 0.

@@ -2,10 +2,10 @@
  * Lets the user pick a hashtag from a list fetched from the server, and hands the choice back to
  * the calling screen as the activity result. onCreate reads the launch extras, gives the
  * RecyclerView an adapter that shares the items list, and starts fetchHashtags. The subscriber's
- * onNext fills the recommended and regular lists, filtered by publish type. onCompleted then adds
- * pinyin index letters, sorts, merges both lists into items and refreshes the adapter and side
- * bar. Side-bar taps search items for the first matching letter; items stays empty until
- * onCompleted has run.
+ * onNext fills the recommended and regular lists, filtered by publish type. onCompleted then
+ * sorts the regular tags, merges both lists into items, works out where each side-bar section
+ * starts and refreshes the adapter and side bar. Side-bar taps look up the start of the tapped
+ * section; items stays empty until onCompleted has run.
  */
 package flipboard.activities
 
@@ -43,6 +43,11 @@
     private val recommendHashtags = arrayListOf<BaseHashTagListData>()
     private val hashtags = arrayListOf<BaseHashTagListData>()
     /**
+     * Maps each side-bar label to the position in items where its section starts, in list order.
+     * The labels shown and the targets of a tap both come from here, so they always agree.
+     */
+    private val sectionPositions = linkedMapOf<String, Int>()
+    /**
      * Empty unless the extra is given; an empty or unknown value takes the else branch in onNext,
      * which keeps every tag unfiltered.
      */
@@ -74,19 +79,11 @@
         findViewById<RecyclerView>(R.id.rv_hashtaglist).adapter = adapter
         // Stays visible until the request ends; onError and onCompleted both hide it.
         findViewById<View>(R.id.loadingPage).visibility = View.VISIBLE
-        // Scrolls so the first item whose displayNameCapital equals the tapped letter sits at the
-        // top. position1 stays -1 when nothing matches, so the list falls back to position 0. For
-        // example, items [recommended, A-tag, X-tag] with letter X give position 2.
+        // Scrolls so the first item of the tapped section sits at the top. A label without a
+        // section falls back to position 0. For example, items [recommended, A-tag, X-tag] with
+        // letter X give position 2.
         findViewById<FBSideBar>(R.id.side_bar).setOnSelectIndexItemListener { index ->
-            var position = 0
-            var position1 = -1
-            for ((index1, item) in items.withIndex()) {
-                if ((item as Hashtag).displayNameCapital == index) {
-                    position1 = index1
-                    break
-                }
-            }
-            if (position1 >= 0) position = position1
+            val position = sectionPositions[index] ?: 0
             linearLayoutManager.scrollToPositionWithOffset(position, 0)
         }
 
@@ -100,6 +97,14 @@
 
 
     companion object {
+        /**
+         * Side-bar label of the recommended tags, which are always at the top of the list.
+         */
+        private const val INDEX_RECOMMEND = "荐"
+        /**
+         * Side-bar label shared by all regular tags whose name has no A-Z initial.
+         */
+        private const val INDEX_OTHER = "#"
 
     }
 
@@ -109,6 +114,46 @@
      */
     fun getHashtagList() = hashtags
     fun getRecommendList() = recommendHashtags
+
+    /**
+     * Sort key of a tag: the pinyin of the first character of its name, e.g. "XIAO" for 小.
+     * Non-Chinese characters come back from the library as they are, so they are upper-cased here
+     * to keep "a" and "A" together. An empty name gives an empty key.
+     */
+    private fun getPinyinKey(hashtag: Hashtag): String {
+        val first = hashtag.displayName.firstOrNull() ?: return ""
+        val pinyin = Pinyin.toPinyin(first)
+        return if (pinyin.length == 1) Character.toUpperCase(pinyin[0]).toString() else pinyin
+    }
+
+    /**
+     * Side-bar label of a regular tag: the A-Z initial of its sort key, or INDEX_OTHER for digits,
+     * symbols, emoji, other scripts and empty names.
+     */
+    private fun getIndexLabel(hashtag: Hashtag): String {
+        val initial = getPinyinKey(hashtag).firstOrNull()
+        return if (initial != null && initial in 'A'..'Z') initial.toString() else INDEX_OTHER
+    }
+
+    /**
+     * Labels the regular tags and records where each section starts. Must run after the sort,
+     * since only the first tag of each label is recorded. Regular tags follow the recommended
+     * ones in items, so their positions are shifted by the number of recommended tags.
+     */
+    private fun buildSections() {
+        sectionPositions.clear()
+        if (recommendHashtags.isNotEmpty()) {
+            sectionPositions[INDEX_RECOMMEND] = 0
+        }
+        for ((index, item) in hashtags.withIndex()) {
+            val hashtag = item as Hashtag
+            val label = getIndexLabel(hashtag)
+            hashtag.displayNameCapital = label
+            if (label !in sectionPositions) {
+                sectionPositions[label] = recommendHashtags.size + index
+            }
+        }
+    }
 
     private fun fetchHashtags(){
         // requestFrom is passed to the request as given, even when empty.
@@ -118,6 +163,8 @@
                 // results.
                 items.clear()
                 getHashtagList().clear()
+                // The section positions point into items, so they are dropped together with it.
+                sectionPositions.clear()
                 // The synthetic entries go into hashtags ahead of the server tags, though the sort
                 // in onCompleted reorders them with the rest. When both flags are set, the first
                 // entry has no divider line and the second has one.
@@ -203,39 +250,25 @@
 
             override fun onCompleted() {
                 findViewById<View>(R.id.loadingPage).visibility = View.GONE
-                val ref = arrayListOf<String>()
-                // Each hashtag gets its index letter: the first character of the pinyin of the
-                // first character, e.g. a name starting with 小 gives "X"; non-Chinese characters
-                // come back from the library as they are.
-                getHashtagList().forEach {
-                    if ((it as Hashtag).displayName.isNotEmpty()) {
-                        val capital = Pinyin.toPinyin(it.displayName[0]).subSequence(0, 1).toString()
-                        it.displayNameCapital = capital
-                        ref.add(capital)
-                    }
-                }
-                // Sorting by pinyin
+                // Sorting by pinyin, with everything labelled INDEX_OTHER after the letters
                 getHashtagList().sortWith(Comparator { o1, o2 ->
-                    val displayName1 = Pinyin.toPinyin((o1 as Hashtag).displayName[0])
-                    val displayName2 = Pinyin.toPinyin((o2 as Hashtag).displayName[0])
-                    // compareValues orders the full pinyin strings of the first characters,
-                    // case-sensitively. sortWith is stable, so names with the same first-character
-                    // pinyin keep the order onNext gave them.
-                    return@Comparator compareValues(displayName1, displayName2)
+                    val isOther1 = getIndexLabel(o1 as Hashtag) == INDEX_OTHER
+                    val isOther2 = getIndexLabel(o2 as Hashtag) == INDEX_OTHER
+                    if (isOther1 != isOther2) {
+                        // false sorts before true, so lettered tags come first.
+                        return@Comparator compareValues(isOther1, isOther2)
+                    }
+                    // sortWith is stable, so names with the same key keep the order onNext gave
+                    // them.
+                    return@Comparator compareValues(getPinyinKey(o1), getPinyinKey(o2))
                 })
-                // Recommended tags go first, so the side-bar search only lands in them when a
-                // recommended tag's displayNameCapital matches, which is never set for them.
+                // Recommended tags go first; buildSections relies on this order.
                 items.addAll(getRecommendList())
                 items.addAll(getHashtagList())
-                // Hashtags that share a letter each add it to ref, so it holds duplicates; distinct
-                // plus sort turns it into the ordered side-bar labels, e.g. ["X","A","X"] becomes
-                // ["A","X"].
-                val list = ref.asSequence().distinct().sortedWith(Comparator { o1, o2 ->
-                    return@Comparator compareValues(o1, o2)
-                }).toList()
-                // The letters come only from regular tags, since ref was filled from hashtags and
-                // never from the recommended list.
-                findViewById<FBSideBar>(R.id.side_bar).setIndexItems(list)
+                buildSections()
+                // The map keeps insertion order, so the labels follow the list from top to bottom,
+                // e.g. ["荐","A","X","#"].
+                findViewById<FBSideBar>(R.id.side_bar).setIndexItems(sectionPositions.keys.toList())
                 // Needed because items was changed in place behind the adapter's back.
                 adapter.notifyDataSetChanged()
             }
